The observer offers its screenshot dialog for any freshly added image, so a camera photo or a saved picture brings up a screenshot prompt just as a real screenshot does. Please let the app choose to be prompted for screenshots only, through `setScreenshotsOnly(boolean)` on the observer, with `isScreenshotsOnly()` to read the choice back. An image counts as a screenshot when its file name or its immediate folder says so, whatever the letter case. Devices name these differently, so `addScreenshotKeyword(String)` should accept further words. Unless the option is switched on, everything must behave as it does now.

The dialog is a screenshot dialog, but nothing on the way to it asks whether the image is a screenshot. The class header lists the checks that `screenshot` makes: the login flag, the gesture-lock tag, a dialog already visible, a ten-second age window and the foreground state. All of these describe the app or the age of the row, and none describes the image. The method reads the path and the date from the cursor, and the posted runnable's only test of the image itself is then to refuse an empty path or one containing ".pending".

That matters in ordinary use. If some part of the app saves a picture while the user is logged in, or a camera photo lands in the store just as the user returns, the prompt appears for something that is no screenshot. MainNewActivity and SplashActivity both register the observer on the whole external images collection with descendants included, so every kind of image can reach it.

I want this as an option that is off by default, not as a new rule. Some flows may rely on the prompt for any fresh image, and a name-based test can miss a screenshot on a device with unusual naming. With `screenshotsOnly` starting as false, the new conditions in `screenshot` and in the runnable both short-circuit, and the same images are offered as now.

The material for the decision is already at hand. `PROJECTION` requests `DISPLAY_NAME` and `DATA`, so no further query and no extra column are needed. I considered comparing the image's dimensions with the display instead, but that would need more columns, and cropped or scrolling screenshots would fail it. File and folder names are what devices commonly use to mark these images, so words in those names are the cheaper and more predictable signal.

I look at the display name first, and then at the end of the path, meaning the closest folder and the file name. I deliberately do not search the whole path. A photo stored several levels beneath a folder that happens to be called "screenshot-project" would otherwise count, though its own folder says nothing of the sort. The path still has to be considered, because many devices probably give the file a plain date as its name and let a Screenshots folder carry the meaning.

Take a camera photo with display name "IMG_0001.jpg" and path "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg". At present the path is read, no line asks what it is, and if the app-state and age checks pass, the runnable shows the dialog for it. With the option on, the name contains none of the words, the end of the path is "Camera/IMG_0001.jpg", which contains none either, and the method returns before it reads the clock. With the option off, the photo goes through as it does now.

Now take "/storage/emulated/0/Pictures/Screenshots/20240101.png" with display name "20240101.png". The display name alone does not match. The end of the path is "Screenshots/20240101.png", which lower-cases to a text containing "screenshot", so the image is accepted with the option on as well as off. These two inputs differ essentially in their folder, which makes them a good pair for showing that the folder is really taken into account.

The index arithmetic deserves care. The inner `lastIndexOf('/')` finds the slash before the file name, and the outer search starts one position earlier to find the slash before the folder. For a bare "shot.png" the inner result is -1, the outer search starts at -2 and also gives -1, and the substring starts at 0, so the whole text is examined. A file directly under the root behaves the same way. No separate guard is needed for either, though an empty or null path is answered with false before that point.

Letter case is settled by lower-casing both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I becomes a dotless one, so an added word such as "SNIP" could be stored in a form that depends on the phone's language. The built-in words are already lower case, and the two Chinese ones are untouched by the conversion.

Further words are added to the built-in ones, not put in their place, because an app that learns of one more folder name should not lose the common ones. An empty or null word is ignored: every text contains the empty string, so accepting one would silently defeat the filter. `addIfAbsent` keeps a repeated call from growing the list. Adding a word does not switch the filter on; that stays the single job of `setScreenshotsOnly`.

Threads matter because the instance is built with a null Handler, so change callbacks probably arrive on a different thread from the one that sets the option. The flag is therefore volatile, and the words live in a `CopyOnWriteArrayList`, which can be iterated safely while a word is added. Writes are rare and the list is tiny, so the copying costs nothing worth mentioning.

There is a gap of 600 ms between the first checks and the dialog, and the runnable already repeats the visible-dialog check for that reason. I treat the option likewise: if it is switched on during the wait, an image that does not look like a screenshot is dropped before `isShow` is touched. The match itself has to be computed up front and kept in a final local, since the cursor may well be closed by the time the runnable runs. A word added during the wait does not re-judge that image, which I think is acceptable.

I also thought about searching past the newest row when it is not a screenshot, so that a screenshot followed at once by another image is still found. I leave that out. The dialog fragment sets `isShow` back to false, so after the user dismisses the prompt, a later unrelated image could lead the search back to the same screenshot and offer it again. Judging only the row the cursor stands on means an unrelated image simply causes no prompt, which is the whole point of the option.

A test should pin down the default first: with the option untouched, the camera example is still offered. With the option on, the camera example is refused, and the folder example is accepted. I would add a mixed-case name, a word that only sits higher up in the path and must not count, a null display name, an added word given in upper case, and an empty added word that must not let everything through. Because the observer is a single shared instance, such a test should switch the option off afterwards, much as NoticeJobsTest resets `isShow`.

@@ -3,9 +3,13 @@
  * user is logged in and the app is in the foreground, pops up a screenshot dialog for it. onChange
  * keeps only URIs under the external images content URI, queries them newest first and hands the
  * cursor, positioned on its first row, to screenshot. screenshot runs cheap checks first: the
- * login flag, the gesture-lock tag, an already visible dialog, a ten-second age window and the
- * foreground state. It then waits 600 ms on a worker thread and posts to the main thread, which
- * checks again before showing the dialog.
+ * login flag, the gesture-lock tag, an already visible dialog, the optional screenshots-only
+ * filter, a ten-second age window and the foreground state. It then waits 600 ms on a worker
+ * thread and posts to the main thread, which checks again before showing the dialog.
+ *
+ * The screenshots-only filter is off by default, so any fresh image is offered. Once it is turned
+ * on with setScreenshotsOnly, an image is offered only if its file name or the folder holding it
+ * contains one of the screenshot keywords; addScreenshotKeyword extends the built-in ones.
  */
 package com.dalmenix.application.other;
 
@@ -26,11 +30,25 @@
 import com.dalmenix.framework.common.log.L;
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImgContentObserver extends ContentObserver {
 
     private static volatile ImgContentObserver imgContentObserver;
 
     private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    // Lower-case words that mark an image as a screenshot when they occur in its file name or in
+    // the name of the folder holding it.
+    private static final String[] DEFAULT_SCREENSHOT_KEYWORDS = new String[]{
+            "screenshot",
+            "screen_shot",
+            "screen-shot",
+            "screen shot",
+            "screencap",
+            "截屏",
+            "截图"
+    };
     private static final String[]                PROJECTION                     = new String[]{
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
@@ -40,6 +58,11 @@
     private static final long                    DEFAULT_DETECT_SCREENSHOT_SECONDS = 10;
     ScreenshotDialogFragment screenshotDialogFragment;
 
+    // Volatile because the option may be set on another thread than the one delivering changes.
+    private volatile boolean screenshotsOnly = false;
+    // Copy-on-write, since a keyword can be added while an image is being matched.
+    private final CopyOnWriteArrayList<String> screenshotKeywords = new CopyOnWriteArrayList<>(DEFAULT_SCREENSHOT_KEYWORDS);
+
     private ImgContentObserver(Handler handler) {
         super(handler);
     }
@@ -53,6 +76,60 @@
             imgContentObserver = new ImgContentObserver(null);
         }
         return imgContentObserver;
+    }
+
+    /**
+     * Chooses which fresh images bring up the dialog: only those that look like screenshots when
+     * true, every image when false. The default is false.
+     */
+    public void setScreenshotsOnly(boolean screenshotsOnly) {
+        this.screenshotsOnly = screenshotsOnly;
+    }
+
+    public boolean isScreenshotsOnly() {
+        return screenshotsOnly;
+    }
+
+    /**
+     * Adds a word that marks an image as a screenshot, next to the built-in ones. Letter case does
+     * not matter. The word only has an effect while the screenshots-only option is on.
+     */
+    public void addScreenshotKeyword(String keyword) {
+        // Every text contains the empty string, so an empty keyword would let all images through.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        screenshotKeywords.addIfAbsent(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the file name or the folder directly holding the image names a screenshot.
+     */
+    private boolean looksLikeScreenshot(String displayName, String path) {
+        if (containsScreenshotKeyword(displayName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only the closest folder and the file name count, e.g. "Screenshots/20240101.png".
+        // Folders further up say nothing about the image itself.
+        int nameSlash = path.lastIndexOf('/');
+        int folderSlash = path.lastIndexOf('/', nameSlash - 1);
+        return containsScreenshotKeyword(path.substring(folderSlash + 1));
+    }
+
+    private boolean containsScreenshotKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : screenshotKeywords) {
+            if (lowerText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +176,9 @@
 
     /**
      * 新图片刚添加且应用在前台时，弹出截图对话框
+     * <p>
+     * Looks only at the row the cursor stands on. With the screenshots-only option on, a row that
+     * does not look like a screenshot is ignored.
      */
     public void screenshot(Cursor cursor) {
         // The activity is captured now and reused after the delay to obtain the fragment manager.
@@ -117,6 +197,12 @@
         }
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
         long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        // Worked out now, because the cursor may be closed by the time the posted check runs.
+        final boolean isScreenshot = looksLikeScreenshot(displayName, path);
+        if (screenshotsOnly && !isScreenshot) {
+            return;
+        }
         long currentTime = System.currentTimeMillis() / 1000;
         Log.i("DDDD", "ImgContentObserver  path: " + path + ", dateAdded: " + dateTaken + ", currentTime: " + currentTime);
         // DATE_ADDED is in seconds, so the current time is converted to seconds too. Example:
@@ -148,6 +234,10 @@
                                     if (screenshotDialogFragment != null
                                             && screenshotDialogFragment.getDialog() != null
                                             && screenshotDialogFragment.getDialog().isShowing()) {
+                                        return;
+                                    }
+                                    // The option may have been switched on during the delay.
+                                    if (screenshotsOnly && !isScreenshot) {
                                         return;
                                     }
                                     if (isShow)
